Forwarding to a module that belongs to a container opens it inside that container only while the container is already open. If the container has not been opened yet, for example on a deep jump straight to a tab, the tab appears alone in a bare module screen. No container is started, and later forwards to its sibling tabs also miss the container. Forwarding to such a module should start its container and show the module inside it, as if the container had been opened first. Modules that belong to no registered container should still open in their own screen.

Today `forwardModule` makes a three-way choice. A container module gets its container activity with a cleared task and becomes `openContainer`. A module listed in `openContainer.getModules()` is sent to the running container with CLEAR_TOP and SINGLE_TOP so the container shows it. Every other module lands in `ModuleActivity`. The weak spot is the middle test. It only asks the container that happens to be open. A module that some registered container lists, but whose container is not open yet, falls through to the last branch. `openContainer` stays null, so the next forward to a sibling also misses the container.

Take a manager holding container 1, which lists 7 and 8, plus the two tab modules. A fresh `forwardModule(7)` currently starts `ModuleActivity` with MODULE_ID 7, and `openContainer` stays null. A following `forwardModule(8)` does the same again. Under the new lines, the first call finds container 1 as the owner of 7. It makes container 1 the open container and starts two intents together. The first is the container activity with MODULE_ID 1, NEW_TASK and CLEAR_TASK. The second is the container activity with MODULE_ID 7, CLEAR_TOP and SINGLE_TOP. The later `forwardModule(8)` then takes the ordinary in-container path.

I could put the inner module's id straight into the container's launch intent. But the container activity is probably built to be created from its own id and to take member ids only through the single-top path. Feeding it a member id at creation might break its lookup. Using `Context.startActivities` with the two intents keeps both halves exactly as they work today. The container starts as it always does, and the member intent reaches it the same way an in-container forward does. That the platform hands the second intent to the freshly started single-top container as a new intent is probably so, and it still has to be checked in a test.

To avoid building the same intents in three places, I pull them into small helpers. One helper makes the bare intent carrying MODULE_ID and NEW_TASK. One starts a container by id, records it as `openContainer` and adds CLEAR_TASK, and it keeps the comment about replacing the authorization. One targets the open container with CLEAR_TOP and SINGLE_TOP. The owner lookup walks `modules.entrySet()` and returns the key of the first `AndroidContainerModule` whose ids contain the module. I return the key rather than asking the container for its id, because the key is exactly what `addModule` stored. The container path uses the same lookup by id, so it starts the same intent as before.

Edge cases. If a module is listed by several containers, the first registered one wins, because the map is a `LinkedHashMap`. The lookup only runs when the open container does not list the module, so it never reopens the running container. A module that no container lists still opens in `ModuleActivity`, exactly as before. When a container is opened implicitly, its arguments are left untouched. Only the forwarded module's arguments are set, because that is the module the caller addressed. Forwarding a container directly still sets the container's arguments.

There is one deliberate behaviour change. A module owned by a different, closed container used to stack a `ModuleActivity` over the current container. Now it switches containers and clears the task. That matches what forwarding to the other container directly already does. The class comment describes the three cases, so it has to mention the new fourth case.

A test should pin down several things on a fresh manager. Forwarding 7 starts the container activity with MODULE_ID 1 and then again with MODULE_ID 7, and the arguments passed still land on module 7. A following forward of 8 starts a single intent to the container class with the in-container flags. A module outside every container still yields a `ModuleActivity` intent.

No public names change. `addModule`, `getModules` and both `forwardModule` overloads keep their signatures. Starting a container directly and forwarding within an open one produce the same intents as before.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a module in its activity: a container module in its ContainerActivity, one of the open
- * container's modules inside that container, any other module in a ModuleActivity.
+ * container's modules inside that container, a module of a container that is not open inside
+ * that container after starting it, any other module in a ModuleActivity.
  */
 public class AndroidModuleManager implements ModuleManager {
     private final Context context;
@@ -41,21 +42,38 @@
     public void forwardModule(int moduleId, ModuleArguments arguments) {
         Module module = modules.get(moduleId);
         module.setArguments(arguments);
-        Intent intent = new Intent().putExtra(BaseModuleActivity.MODULE_ID, moduleId)
+        if (module instanceof AndroidContainerModule) {
+            context.startActivity(containerIntent(moduleId));
+        } else if (openContainer != null && contains(openContainer.getModules(), moduleId)) {
+            context.startActivity(memberIntent(moduleId));
+        } else {
+            Integer ownerId = findContainer(moduleId);
+            if (ownerId != null) {
+                // The module's container is not running: start it, then let it show the module
+                // inside itself just as if the container had been open already.
+                context.startActivities(new Intent[]{containerIntent(ownerId), memberIntent(moduleId)});
+            } else {
+                context.startActivity(moduleIntent(moduleId).setClass(context, ModuleActivity.class));
+            }
+        }
+    }
+
+    private Intent moduleIntent(int moduleId) {
+        return new Intent().putExtra(BaseModuleActivity.MODULE_ID, moduleId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (module instanceof AndroidContainerModule) {
-            openContainer = (AndroidContainerModule) module;
-            // The container replaces the activities that led to it, such as the authorization.
-            intent.setClass(context, openContainer.getContainerActivityClass())
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (openContainer != null && contains(openContainer.getModules(), moduleId)) {
-            // The running container gets the intent and shows the module inside itself.
-            intent.setClass(context, openContainer.getContainerActivityClass())
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent.setClass(context, ModuleActivity.class);
-        }
-        context.startActivity(intent);
+    }
+
+    private Intent containerIntent(int containerId) {
+        openContainer = (AndroidContainerModule) modules.get(containerId);
+        // The container replaces the activities that led to it, such as the authorization.
+        return moduleIntent(containerId).setClass(context, openContainer.getContainerActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private Intent memberIntent(int moduleId) {
+        // The running container gets the intent and shows the module inside itself.
+        return moduleIntent(moduleId).setClass(context, openContainer.getContainerActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private static boolean contains(int[] ids, int id) {
@@ -66,4 +84,15 @@
         }
         return false;
     }
+
+    private Integer findContainer(int moduleId) {
+        for (Map.Entry<Integer, Module> entry : modules.entrySet()) {
+            Module each = entry.getValue();
+            if (each instanceof AndroidContainerModule
+                    && contains(((AndroidContainerModule) each).getModules(), moduleId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
